When the signing service answers a job POST with 201 and a relative Location header (for example "/sign/file/42"), the SignJob keeps that relative URI. Polling it then fails inside the HTTP client instead of reaching the server, because the GET methods open a fresh client and target the location as given. Relative Location values are allowed by HTTP. The poll location should instead be resolved against the endpoint that started the job, both when the job is created and when a relative location is handed to the GET methods. Absolute locations must behave exactly as they do today.

Both POST methods build a target from `baseTarget`, post the model, and on 201 wrap `response.getLocation()` unchanged in a `SignJob`. The GET methods take that URI, feed it to `UriBuilder.fromUri(uri)`, optionally add `keep_pin_session=1`, and pass the result to `client.target(...)` on a brand-new client. Nothing anywhere makes the URI absolute. The whole scheme therefore only works if the server always sends a full absolute Location.

HTTP permits a relative reference in Location, to be resolved against the URI of the request it answers. A JAX-RS client probably hands back the header value as a `URI` without resolving it. Suppose the server answers the file POST with Location "/sign/file/42". Today the job's location is the relative URI "/sign/file/42". `signFileGet` then builds "/sign/file/42", or "/sign/file/42?keep_pin_session=1" with keepPin, and targets that on a fresh client that knows nothing of `baseTarget`. The request has no scheme or authority, so it probably fails with a runtime exception from the client. That is neither the documented ServerException nor the documented null. The callers chain `signFilePost(...).location()` straight into `signFileGet`, so every such job would break at that point.

The fix is to resolve the location at the moment it is read, against the endpoint the job was posted to. I add a private `resolveLocation(endpointPath, location)` helper. It returns null and absolute URIs unchanged and otherwise returns `baseTarget.path(endpointPath).getUri().resolve(location)`. With that, "/sign/file/42" becomes the base target's scheme, host and port followed by "/sign/file/42". A bare "42" becomes ".../sign/42", because under the standard merge rule the last segment of the base path ("file") is replaced. That is exactly what the server means when it sends a relative reference from a POST to /sign/file.

I resolve against the endpoint URI without the `use_pin_session` query rather than against `webTarget.getUri()`. For ordinary path references the base query is dropped during resolution anyway. Leaving it out still keeps the base independent of the PIN session. It also lets the GET methods reuse the same base, since they do not know which session the POST used. Resolving against the root of `baseTarget` is not an option either. The root is not the request URI, and `java.net.URI.resolve` with an empty base path glues a relative path without a leading slash straight onto the authority.

To use the same base in both directions, the endpoint paths become two constants, `SIGN_FILE_PATH` and `SIGN_PDF_PATH`, holding the existing "/sign/file" and "/sign/pdf" strings. The POST methods build their targets from them, so the requests go out exactly as before. The GET methods use them to resolve whatever URI they receive.

Resolving again in the GET methods costs nothing for the normal path. `resolveLocation` returns absolute URIs untouched, so a location that came from a POST passes through unchanged. The GET side becomes useful when a caller builds or stores a relative location some other way. It also keeps the two halves consistent: a relative location means the same thing whether it is resolved when the job starts or when it is polled. `signFileGet` resolves against the file endpoint and `signPdfGet` against the PDF endpoint, matching the POST each one pairs with.

Several edge cases stay as they are. A 201 without a Location header still yields a `SignJob` with a null location, because the helper passes null through, and the existing comment that both fields can be null remains true. Passing null to a GET method still reaches `UriBuilder.fromUri(null)` and throws there as before. An absolute Location pointing at another host or port is kept as is, not rewritten onto `baseTarget`. A network-path reference such as "//other:1/x" has no scheme, so it is not absolute. It gets the base's scheme, which is the standard outcome. Non-201 POST responses still log and return null.

The `keep_pin_session` handling is untouched. It now works on the resolved URI. The comment in `signFileGet` about the builder adding the flag to whatever query the Location already has is reworded to say "resolved", and `signPdfGet`'s "same handling" comment now covers the location resolution too. The log lines keep logging the URI the caller passed. The status handling for 200, 400 and everything else is unchanged.

The documentation has to follow. The class header currently says the POST methods return "the poll location" and the GET methods "poll that location". I extend it to say a relative Location is resolved against the starting endpoint and the GET methods resolve relative input the same way. The `SignJob` record's doc gains the guarantee that `location` is absolute or null. The comment above the first POST's `return new SignJob(...)` names the resolution and the absent query.

Callers see no difference when the server sends absolute Locations. Existing call sites pass the POST result straight to the GET methods and keep compiling and receiving the same values. The only visible change is that relative Locations now produce a working absolute poll URI instead of a failure inside the client. The record's component names and the public method signatures do not change.

A test should stand up a server, or stub the response, so that the file POST returns 201 with Location "/sign/file/42". It should then assert that `location()` equals the base target URI plus "/sign/file/42" and that `isAbsolute()` holds. A second case sends "42" and expects ".../sign/42". For the PDF side, "/sign/pdf/7" should come back absolute under the PDF endpoint. A GET test should pass a relative "/sign/file/42" directly to `signFileGet` with keepPin true and check that the server receives the request on that path with `keep_pin_session=1`. An absolute Location must come back byte-for-byte identical, and a missing Location must still give a null `location()`.

@@ -2,7 +2,9 @@
  * Starts signing jobs for generic files or PDFs on a remote service and later collects their
  * results. The POST methods send the input model as JSON, optionally reusing a PIN session through
  * a query parameter, and on 201 return a SignJob holding the poll location and the server's
- * session id header. The matching GET methods poll that location, optionally asking the server to
+ * session id header. A relative Location is resolved against the endpoint that started the job,
+ * so the poll location is absolute whenever the server sends one. The matching GET methods poll
+ * that location, resolving a relative one the same way, optionally asking the server to
  * keep the PIN session, and parse the 200 body. A 400 while polling becomes a ServerException;
  * other failures are logged and yield null.
  */
@@ -31,6 +33,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SignFileClient.class);
 
+    /** Endpoint that starts generic file jobs; also the base for their relative poll locations. */
+    private static final String SIGN_FILE_PATH = "/sign/file";
+    /** Endpoint that starts PDF jobs; also the base for their relative poll locations. */
+    private static final String SIGN_PDF_PATH = "/sign/pdf";
+
     /**
      * Shared by both POST methods for the life of this object; each GET method creates and closes
      * its own client.
@@ -46,7 +53,7 @@
 
         logger.info("signFilePost(sfim:{},pinSessionId:{})", sfim.getFilesToSign(), pinSessionId);
 
-        WebTarget webTarget = baseTarget.path("/sign/file");
+        WebTarget webTarget = baseTarget.path(SIGN_FILE_PATH);
 
         // With a null pinSessionId no use_pin_session parameter is added, so the request is sent
         // without it.
@@ -58,8 +65,9 @@
                 .post(Entity.entity(sfim, MediaType.APPLICATION_JSON))) {
             if(response.getStatusInfo().getStatusCode() == Response.Status.CREATED.getStatusCode()) {
                 // The session id is the first value of the "sessionId" header, and both fields of
-                // the job can be null if the server omits the headers.
-                return new SignJob(response.getLocation(),
+                // the job can be null if the server omits the headers. A relative Location is
+                // resolved against the /sign/file endpoint, without the use_pin_session query.
+                return new SignJob(resolveLocation(SIGN_FILE_PATH, response.getLocation()),
                         (String) response.getHeaders().getFirst("sessionId"));
             } else {
                 logger.warn("Sign file (post) failed with status: {}", response.getStatusInfo());
@@ -74,7 +82,7 @@
 
         logger.info("signPdfPost(spdf:{},pinSessionId:{})", spdf.getOriginalFile(), pinSessionId);
 
-        WebTarget webTarget = baseTarget.path("/sign/pdf");
+        WebTarget webTarget = baseTarget.path(SIGN_PDF_PATH);
 
         if(pinSessionId != null) {
             webTarget = webTarget.queryParam("use_pin_session", pinSessionId);
@@ -83,7 +91,8 @@
         try(Response response = webTarget.request(MediaType.APPLICATION_JSON)
                 .post(Entity.entity(spdf, MediaType.APPLICATION_JSON))) {
             if(response.getStatusInfo().getStatusCode() == Response.Status.CREATED.getStatusCode()) {
-                return new SignJob(response.getLocation(),
+                // Same handling as signFilePost, resolved against the /sign/pdf endpoint.
+                return new SignJob(resolveLocation(SIGN_PDF_PATH, response.getLocation()),
                         (String) response.getHeaders().getFirst("sessionId"));
             } else {
                 logger.warn("Sign PDF (post) failed with status: {}", response.getStatusInfo());
@@ -97,10 +106,13 @@
 
         logger.info("signFileGet(uri:{},keepPin:{})", uri, keepPin);
 
+        // A relative location is resolved against the /sign/file endpoint, as in signFilePost.
+        final URI pollUri = resolveLocation(SIGN_FILE_PATH, uri);
+
         try(Client client = ClientBuilder.newClient()) {
-            UriBuilder ub = UriBuilder.fromUri(uri);
+            UriBuilder ub = UriBuilder.fromUri(pollUri);
             // With keepPin the poll URI gains keep_pin_session=1; the builder adds it to whatever
-            // query the Location URI already has.
+            // query the resolved Location URI already has.
             if(keepPin) {
                 ub.queryParam("keep_pin_session", "1");
             }
@@ -130,10 +142,13 @@
 
         logger.info("signPdfGet(uri:{},keepPin:{})", uri, keepPin);
 
+        // A relative location is resolved against the /sign/pdf endpoint, as in signPdfPost.
+        final URI pollUri = resolveLocation(SIGN_PDF_PATH, uri);
+
         try(Client client = ClientBuilder.newClient()) {
-            UriBuilder ub = UriBuilder.fromUri(uri);
-            // Same PIN handling as signFileGet: the keep_pin_session flag is added only when
-            // keepPin is true.
+            UriBuilder ub = UriBuilder.fromUri(pollUri);
+            // Same location and PIN handling as signFileGet: the keep_pin_session flag is added
+            // only when keepPin is true.
             if(keepPin) {
                 ub.queryParam("keep_pin_session", "1");
             }
@@ -159,7 +174,21 @@
     }
 
     /**
-     * A started signing job: where to poll its result, and its PIN session. sessionId is null when
+     * Makes a poll location absolute. The Location header of a 201 may be a relative reference,
+     * which the GET methods cannot target with their own client; it is resolved against the
+     * endpoint that started the job, without the use_pin_session query. Absolute and null
+     * locations are returned unchanged.
+     */
+    private URI resolveLocation(final String endpointPath, final URI location) {
+        if(location == null || location.isAbsolute()) {
+            return location;
+        }
+        return baseTarget.path(endpointPath).getUri().resolve(location);
+    }
+
+    /**
+     * A started signing job: where to poll its result, and its PIN session. location is absolute,
+     * or null when the 201 response carries no Location header. sessionId is null when
      * the 201 response carries no "sessionId" header.
      */
     public record SignJob(URI location, String sessionId) {}
